The point-history list can only show every record mixed together, gains and spends alike. For anyone with a long history it is hard to see only what they earned, or only what they spent. The adapter should be able to show all records, only gains, or only spends. Switching the view should refresh the list by itself, and it should keep working when the data is replaced or changed later. With no filter chosen, everything must behave exactly as it does today. That covers the row order, the row count, the texts and when the list redraws.

The adapter keeps one raw List and serves it straight through. getCount returns lists.size(), getItem returns lists.get(position), and getView casts lists.get(position) to Lishi. It then writes the creation time into the first text view and a gain or spend line into the second, depending on getType() being 0 or 1. Nothing lets a caller narrow what is shown. The only way to see just gains today would be for the screen to build its own filtered copy and pass that to setList, and it would have to rebuild that copy each time the data changes. The knowledge of what type 0 and type 1 mean already lives here, in getView, so the narrowing belongs in this class too.

I want a filter value held by the adapter, with three public constants. FILTER_ALL is -1 and shows everything. FILTER_GAIN is 0 and FILTER_SPEND is 1, the same numbers getView already compares getType() against. Because the gain and spend values are just type numbers, setFilter can accept any type number and keep the rows whose getType() equals it. Any value other than FILTER_ALL simply selects rows of that type. This costs nothing extra and fits records of other types, which getView already tolerates by leaving the layout's own text.

The displayed rows go in a second field, shown, next to lists. A private rebuildShown method fills it. When lists is null or the filter is FILTER_ALL, shown is lists itself, the very same reference. Otherwise it is a new ArrayList holding only the matching elements, in their original order. getCount, getItem and getView then read from shown instead of lists. getItemId keeps returning the position, which is now a position within the shown rows. That is consistent with getItem.

Keeping the same reference in the FILTER_ALL case is what preserves today's behaviour exactly. The screen builds the adapter with its list and later calls setList with it. If that list is mutated in place, the adapter sees the change immediately today, because it holds the caller's list. With shown pointing at that same list, this stays true. Copying unconditionally would quietly change that. The other path in rebuildShown has to cast each element to Lishi. That only happens when a filter is active, so the cast cannot throw in a case where it would not have thrown before. I carry the existing comment about the raw list over to that cast.

Now the question of when to rebuild. The first constructor and setList both call rebuildShown right after storing the list. The second constructor leaves lists null, and shown stays null too. getCount still dereferences a null list in that state, so the documented contract of calling setList before attaching is unchanged. setList still only replaces data and does not notify, as its comment says. I keep it that way and reword the comment to say it also reapplies the current filter.

When a filter is active, shown is a snapshot. A caller that adds records to its list and then calls notifyDataSetChanged would otherwise see stale filtered rows. So I override notifyDataSetChanged to call rebuildShown before the superclass notification. BaseAdapter does not make that method final. setFilter then only stores the new value and calls notifyDataSetChanged. That rebuilds the rows and redraws the list in one step, which is what switching a view should do. I considered having setFilter only store the value, like setList, but a filter change comes from a user action on the screen, and leaving the list stale until some later notify would be a trap. I also considered filtering lazily inside getCount and getView by walking the list on every call. That makes each getView linear in the list size, and it needs an index mapping besides, so a precomputed list is simpler. A getFilter accessor lets the screen restore or show the current choice.

Take a list of two records. The first has type 0, leixing 333 and jifenbian 5. The second has type 1 and jifenbian 3. Under the present lines, getCount is 2, row 0 reads "签到加积分，+5" and row 1 reads "消耗积分，-3". Under the new lines with no filter set, the result is identical, because shown is that same list. After setFilter(FILTER_SPEND), getCount is 1 and row 0 reads "消耗积分，-3". After setFilter(FILTER_GAIN), getCount is 1 and row 0 reads "签到加积分，+5". setFilter(FILTER_ALL) restores both rows.

A second case concerns mutation. With FILTER_SPEND active, suppose the caller appends a type 1 record with jifenbian 7 to its list and then calls notifyDataSetChanged. getCount becomes 2 and row 1 reads "消耗积分，-7". Without the override it would stay 1.

There are some edge cases. setFilter called before any list is given leaves shown null and still notifies, which is harmless while the adapter is detached. A filter that matches nothing gives a count of 0 and an empty list view. An element that is not a Lishi now throws during filtering rather than in getView, but only with a filter active. The default path is untouched.

The only import needed is java.util.ArrayList. The raw List and ArrayList types match the file's existing raw style, so no generics appear. The callers construct the adapter with a list, call setList, and call getView with positions in the full list. All of that compiles and behaves the same, since the filter defaults to FILTER_ALL.

A test should pin down several things. With the default filter, count and texts equal today's for a mixed list. setFilter with FILTER_SPEND and FILTER_GAIN yields only the matching rows, in their original order. getItem returns the filtered element at the filtered position. Mutating the backing list and calling notifyDataSetChanged updates the filtered count. Returning to FILTER_ALL shows every row again.

@@ -15,16 +15,28 @@
 import com.liran.yunzhuan.R;
 import com.norrilia.wdj.model.Lishi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LishiListAdapter extends BaseAdapter {
 
+	/** Filter value that shows every row, whatever its type. */
+	public static final int FILTER_ALL = -1;
+	/** Filter value that shows only gains (type 0). */
+	public static final int FILTER_GAIN = 0;
+	/** Filter value that shows only spends (type 1). */
+	public static final int FILTER_SPEND = 1;
+
 	List lists;
+	/** The rows actually displayed: lists itself, or the subset matching filterType. */
+	List shown;
+	int filterType = FILTER_ALL;
 	Context context;
 
 	public LishiListAdapter(Context context, List lists) {
 		this.lists = lists;
 		this.context = context;
+		rebuildShown();
 	}
 
 	/**
@@ -36,21 +48,60 @@
 	}
 
 	/**
-	 * Replaces the reference only; the list view redraws with the new data only once notified of
-	 * the change.
+	 * Replaces the reference and reapplies the current filter; the list view redraws with the new
+	 * data only once notified of the change.
 	 */
 	public void setList(List lists) {
 		this.lists = lists;
+		rebuildShown();
+	}
+
+	/**
+	 * Restricts the rows to one record type (FILTER_GAIN or FILTER_SPEND, or any other type
+	 * number), or shows them all again with FILTER_ALL, and notifies the list view.
+	 */
+	public void setFilter(int filterType) {
+		this.filterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filterType;
+	}
+
+	/**
+	 * Recomputes the filtered rows before notifying, so changes made to the backing list are
+	 * picked up by the filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (lists == null || filterType == FILTER_ALL) {
+			shown = lists;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : lists) {
+			// The list is raw, so every element must be a Lishi or this cast throws.
+			if (((Lishi) item).getType() == filterType) {
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +121,7 @@
 		TextView item_lishilist_tv2 = (TextView) view
 				.findViewById(R.id.item_lishilist_tv2);
 		// The list is raw, so every element must be a Lishi or this cast throws.
-		Lishi lishi = (Lishi) lists.get(position);
+		Lishi lishi = (Lishi) shown.get(position);
 		Log.d("LishiListAdapter", "lishi.getLeixing:" + lishi.getLeixing());
 		item_lishilist_tv1.setText(lishi.getCreatetime());
 		// Type 0 is a gain and 1 is a spend; any other type leaves the second text view with the
